Updating an attribute type list value fails when `name` or `description` arrives as something other than a string, such as a number coming from a script. Creating a record with the same input stores the text. Updates should accept these values the same way creation does.

When a record is created, `verifyEntry` passes `name` and `description` through `Kit.toStringOrNull`. Any non-null value becomes text and null stays null. The update path in `modifyErasableEntityByNativeObject` treats the same keys differently. It takes the result of `tryForNull(dynamic.get("name"))` and casts it straight to `String`, and does the same for `description`. A comment above those lines even points out the mismatch. So the input `{name: 42}` works when creating but fails when updating. That value probably reaches the module as an `Integer` or `Double`, and the cast throws a `ClassCastException`. That exception is unchecked and is not the `CommandRuntimeException` the method declares, so the caller gets a raw runtime failure instead of a command error.

The fix is to convert the update values with the same helper creation uses: `Kit.toStringOrNull(tryForNull(...))` for both fields. `tryForNull` still runs first, so its handling of explicit nulls stays as it is and only its result is converted. I am not adding a type check that rejects non-strings. That would make updates stricter than creation, and the goal is for the two paths to agree. I am also leaving `attribute_type` and `value` alone. `attribute_type` already goes through `CastOrNull.get`, and `value` through `castIntegerFromNativeObject`, so neither is a raw cast of unconverted input.

Edge cases. When `tryForNull` yields null, `Kit.toStringOrNull` should probably return null, so clearing a field still stores null. When the value is already a `String`, it should pass through unchanged, so current callers see no difference. The comment that describes the direct cast has to be rewritten, because it would no longer be true.

Examples. With `{description: "red"}`, both the current and the new code store `"red"`. With `{name: 42}`, the current code throws `ClassCastException` at the cast. The new code stores the text form of the number, probably `"42"` or `"42.0"` depending on how the number is represented. That is the same text `verifyEntry` would produce for that input. A test should update an existing record with a numeric `name` and a null `description`, then check the stored text and the null.

@@ -80,14 +80,14 @@
                                                 .setValue           ((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "value")))
                                                 .operativeCommit();
 
-        // verifyEntry converts strings with Kit.toStringOrNull, but this path casts the tryForNull
-        // result directly to String.
+        // Strings are converted with Kit.toStringOrNull after tryForNull, as verifyEntry does, so
+        // a non-String value such as a number is stored as text instead of failing a cast.
         if (dynamic.contains("name"))         _attributeTypeListValue.transactionalModify(getSessShort())
-                                                .setName         ((String) tryForNull(dynamic.get("name")))
+                                                .setName         (Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
                                                 .operativeCommit();
 
         if (dynamic.contains("description"))   _attributeTypeListValue.transactionalModify(getSessShort())
-                                                .setDescription    ((String) tryForNull(dynamic.get("description")))
+                                                .setDescription    (Kit.toStringOrNull(tryForNull(dynamic.get("description"))))
                                                 .operativeCommit();
     }
 }
